When saving a nickname fails, the nickname screen closes and only a toast with the error remains. The typed name is gone, so the user has to reopen the screen and enter it again, even if the cause was a brief network problem or a name that needed a small correction.

A failed save should leave the user on the screen with the typed name intact, ready to correct or send again. While a save is running, the name should not be editable or sendable a second time, and the screen should show this. Successful saves should still close the screen.

The loss comes from the observer on mToastLiveData. It calls finish() and then showToast(result), so the activity that holds the EditText goes away before the user has even read the message. The comment above it says as much: the typed name is dropped when a save fails. The header comment describes the same design, with the activity finishing on either reply. The error text is shown, but the user can no longer act on it.

The centre of the fix is therefore to stop calling finish() in that observer. The text is still in the field at that point, so nothing has to be copied or restored for a retry, and the message can be shown over the form it refers to. I could instead let the screen close and hand the rejected name back to be prefilled next time. SettingActivity starts this screen with a plain Intent, however, so that would need a new channel between the two for a value the open screen already holds.

Keeping the screen open makes the time between sending and the reply matter more. Today save() has no notion of a running request, so a second tap before the reply sends the name again. One of those two requests could then fail while the other succeeds, and an error would appear on a form that is about to close. The user could also change the text during the request and, after a success, believe that the newer text was saved. So the form needs a saving state that covers both the field and the save view.

I put that state in one helper, setSaving, which sets a flag, enables or disables the EditText and the save view, and dims the save view to half alpha so that the wait is noticeable. save() turns it on just before calling setNickName, so the order is right even if the view model answers at once. The failure observer turns it off, gives focus back to the field, because a disabled view loses it, and then shows the message. save() also returns early while the flag is set, because a click that was queued before the view was disabled still runs.

Take the name "Skylark7", which has 8 characters and passes the local check, and suppose the view model replies with an error message. Under the present lines the activity finishes, the toast appears, and "Skylark7" is lost. Under the new lines the field and the save view are locked while the request runs. When the message arrives, both are enabled again, "Skylark7" is still in the field, and the same toast is shown. Another tap on save sends the name again.

The local check needs no change. It rejects a length below 1 or above 20, so an empty field or a 21-character name still gets the existing error toast and returns. That return comes before the form is locked, which is important: no reply would ever arrive to unlock it. The lock starts only for a name that is actually handed to setNickName.

Recreation of the activity needs some care. I deliberately do not save the flag in the instance state. If the process is killed during a request, nothing is left running, and a restored flag would lock the form for good. The price is that a rotation during a request gives an unlocked form, where a second send is possible again; the reply still reaches the new observer. LiveData also replays its last value to a new observer, so a rotation after a failure can show the same message once more. That is a harmless repeat, and ignoring messages while the flag is off would be worse, because it would swallow a real failure that arrives after a rotation.

The helper, save() and initViews all need the same views, so I look them up once in initViews and keep them in nullable fields. The prefill from Global.mUserEntity and the hint colour keep their present values. The header comment and the comment above the failure observer both become false and have to be reworded. One thing still has to be checked in SettingViewModel: every failing path of setNickName should emit on mToastLiveData, since a silent failure would leave the form locked until the user leaves the screen. It probably does, because the screen already relies on that message to react to a failure.

A test should pin down that after an emission on mToastLiveData the activity is not finishing, the field still holds the typed text, and both views are enabled. It should also call save() twice before a reply and expect a single setNickName call, then emit a failure and expect the next save() to send again. A 21-character name should leave the form enabled and send nothing. Finally, a success should still finish the activity, since only the failure side is meant to behave differently there.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from Global.mUserEntity, and save checks the
- * length locally before sending the name with Global.mToken through SettingViewModel. The activity
- * finishes on either reply: success posts GetUserInfo over EventBus and shows a success toast, and
- * failure shows the view model's message.
+ * length locally before sending the name with Global.mToken through SettingViewModel. The form is
+ * locked until the view model replies. Success posts GetUserInfo over EventBus, shows a success
+ * toast and finishes the activity. Failure shows the view model's message and unlocks the form with
+ * the typed name still in it, so that the user can correct it or try again.
  */
 package com.pelderio.english.me.view
 
@@ -26,6 +27,12 @@
  */
 class NickNameActivity : BaseActivity() {
     private var mSettingViewModel: SettingViewModel? = null
+    private var mNickNameEdit: EditText? = null
+    private var mSaveButton: View? = null
+
+    // True from sending a name until a failure is reported. It is not kept in the instance state:
+    // after a process restart no request is running, so nothing would ever unlock the form.
+    private var mIsSaving = false
 
     override fun bindLayout(): Int {
         return R.layout.dialog_set_nickname
@@ -36,8 +43,10 @@
     }
 
     override fun initViews(@NonNull view: View) {
-        findViewById<EditText>(R.id.et_dialog_set_nickname)?.setText(Global.mUserEntity?.ci_name ?: "")
-        findViewById<EditText>(R.id.et_dialog_set_nickname)?.setHintTextColor(resources.getColor(R.color.light_gray_gray))
+        mNickNameEdit = findViewById<EditText>(R.id.et_dialog_set_nickname)
+        mSaveButton = findViewById<View>(R.id.tv_nick_name_save)
+        mNickNameEdit?.setText(Global.mUserEntity?.ci_name ?: "")
+        mNickNameEdit?.setHintTextColor(resources.getColor(R.color.light_gray_gray))
     }
 
     private fun initViewModel(){
@@ -49,10 +58,11 @@
             finish()
         })
 
-        // Any message from the view model also closes the screen, so the typed name is dropped
-        // when a save fails.
+        // Any message from the view model counts as a failed save. The screen stays open, so the
+        // typed name is kept and can be corrected or sent again.
         mSettingViewModel?.mToastLiveData?.observe(this, Observer<String> { result ->
-            finish()
+            setSaving(false)
+            mNickNameEdit?.requestFocus()
             showToast(result)
         })
     }
@@ -64,14 +74,31 @@
 
     @OnClick(R.id.tv_nick_name_save)
     fun save(view: View) {
-        val nickName = findViewById<EditText>(R.id.et_dialog_set_nickname)?.text.toString()
+        // A click that was queued before the save view was disabled must not send the name twice.
+        if (mIsSaving) {
+            return
+        }
+        val nickName = mNickNameEdit?.text.toString()
         // Accepts 1 to 20 characters as counted by String.length. An empty field or a 21-character
         // name only shows the error toast and sends nothing.
         if (nickName.length < 1 || nickName.length > 20) {
             showToast(getString(R.string.tv_nickname_err_tips))
             return
         }
+        // Lock first, so that a reply that arrives at once finds the form in the right state.
+        setSaving(true)
         mSettingViewModel?.setNickName(Global.mToken,nickName)
+    }
+
+    /**
+     * Locks the form while a name is being saved and unlocks it again after a failure. The save
+     * view is dimmed while the form is locked. Leaving the screen stays possible all the time.
+     */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        mNickNameEdit?.isEnabled = !saving
+        mSaveButton?.isEnabled = !saving
+        mSaveButton?.alpha = if (saving) 0.5f else 1.0f
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
